With Java-related display on, the checked rows of the property tables decide which pipelet properties get the dictionary-access flag, but checks can only be changed one row at a time. For a pipelet with many properties that is tedious, and it is easy to miss a row. Users should be able to check or uncheck everything in the current tab in one step, through buttons labelled "Check All" and "Uncheck All". Properties marked do-not-create must never end up checked this way. The buttons should be disabled when the tab has no row that may be checked, and absent when Java-related display is off.

The part shows a pipelet's properties in three tabs, each a checkbox table, and offers buttons to create, copy, edit and remove properties. The class comment says what the checks are for: synchronizeProperties later turns the checked rows into a dictionary-access flag on each property. So the check column is real input, not decoration, yet none of the four buttons can check more than the one row it adds. Whoever wants the flag on a whole tab has to click every row that is not checked yet.

The checks are not entirely free, though. The check-state listener looks at the property behind the row just clicked, and if CUSTOM_FIELD_DO_NOT_CREATE_JAVA is set on it, the row is unchecked again at once. Any bulk action has to respect the same rule, or it becomes a way around it.

The tempting shortcut is the viewer's own setAllChecked(true), since CheckboxTableViewer already provides it. I decide against it for two reasons. It checks every row, marked ones included, and a check set from code does not fire the check-state listener, so the correction that follows a user's click never happens. Marked rows would then stand checked on screen until something else put them right.

Instead I walk the tab's own properties and set the check only where it is allowed. getShownProperties already returns the pipelet's properties restricted to the tab's groups, so it is the natural source, and it needs no knowledge of how the table is sorted. For each property the question is whether the do-not-create value is null, which is exactly the condition the listener tests today in its negated form.

Because the listener and the bulk action would now both ask that question, I give it a small method on the tab, isCheckable, and let the listener use it too. The listener's behaviour stays the same: a non-null mark still leads to setChecked with false. The gain is that a click on a single row and a click on the new button cannot drift apart if the rule ever changes.

Take a dictionary tab with three properties, Basket, Order and Legacy, where Legacy carries the do-not-create mark and nothing is checked. Today the user clicks Basket, then Order, and a click on Legacy is reverted by the listener. With the new button a single click gives getCheckableProperties a list of Basket and Order, both become checked, and Legacy is never touched. Uncheck All then takes Basket and Order back to unchecked in the same way.

The second example is a tab whose only property is Legacy. The list of checkable properties is empty there, so a click would do nothing at all. A button that does nothing when pressed is confusing, so I want both disabled in that case, and likewise on a tab with no properties. refreshButtonState is the place for it, since it already decides whether edit and remove are enabled for the selected tab.

I consider making the enablement finer: Check All only while some row is unchecked, Uncheck All only while some row is checked. That would tie the button state to every single check change, including checks set from code, which do not reach the listener. Each such spot would need its own update, and a forgotten one would leave a button wrongly disabled. Depending only on whether the tab has a checkable row avoids that whole class of mistake, at the price of an occasional click that changes nothing.

That choice also means the bulk action needs no refresh afterwards. It adds and removes no properties, and the button state does not look at the checks, so setting them in the viewer is enough. A property's mark can change elsewhere, probably in the edit dialog, so I read it at the moment of the click rather than keeping a list from an earlier refresh.

The scope is the selected tab only. The existing enablement already goes through getSelectedPropertyTabItem, and a button that silently changed rows in tabs the user is not looking at would be a surprise. A user who wants all three tabs checked clicks three times, and each click has a visible effect.

The part can also be built with showJavaRelated false, and then the tables probably have no check boxes. Buttons for checks would be pointless there, so I create them only when the flag is true. The two fields therefore stay null in the other mode, and refreshButtonState has to ask for the same flag before it touches them. I write that down at the fields, because a subclass could otherwise trip over the null.

Creation order matters a little as well. The new buttons are built right after the remove button and before the refresh that ends the method, so by the time that refresh leads to refreshButtonState they exist. The guard on propertyTabItems.size() stays around all of the enablement, so a call that comes while that list is still empty does nothing.

The labels and tool tips are plain strings. If the other labels come from a message bundle, as is probably the case, these two should move there at some point, but that means new keys in another file, and a missing key would show up badly in the interface. The comments need some care too: the one on refreshButtonState says that both buttons depend on the row selection, which no longer fits once four buttons are handled there, and the class comment should mention the new pair.

A test should pin down a few things on a part built with Java-related display on. After Check All with one marked property among several, the checked elements are exactly the unmarked ones; after Uncheck All there are none. Rows in the other tabs keep their checks. A tab with only marked properties has both buttons disabled, and clearing the mark followed by a refresh enables them. With Java-related display off, creating the control and refreshing must work without the two buttons, which is the case where a null field would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a pipelet's properties in three tabs (configuration, dictionary and session values), each
  * a checkbox table limited to its property groups, with buttons to create, copy, edit and remove
- * properties. When Java-related display is on, refresh works out a Java constant for each shown
+ * properties. When Java-related display is on, two more buttons check or uncheck all rows of the
+ * selected tab that may be checked, and refresh works out a Java constant for each shown
  * property: an existing constant field when one is known for the key, otherwise a suggested new
  * name. These choices are stored as custom values on the property itself. synchronizeProperties
  * later turns the checked rows into a dictionary-access flag on each property. The part also acts
@@ -100,6 +101,12 @@
 	protected Button newButton;
 	protected Button editButton;
 	protected Button removeButton;
+	/**
+	 * The two check buttons are created only when showJavaRelated is true; otherwise both fields
+	 * stay null.
+	 */
+	protected Button checkAllButton;
+	protected Button uncheckAllButton;
 	protected Set editableConstantClasses = new HashSet();
 	protected Set nonEditableConstantClasses = new HashSet();
 	/**
@@ -212,6 +219,31 @@
 				removeProperty();
 			}
 		});
+		
+		// Checks matter only in Java-related mode, so the check buttons are left out otherwise.
+		if (showJavaRelated) {
+			checkAllButton = new Button(buttonComposite, SWT.NONE);
+			checkAllButton.setToolTipText("Check All Properties of the Current Tab");
+			checkAllButton.setText("Check All");
+			GridData checkAllButtonData = new GridData(GridData.FILL_HORIZONTAL);
+			checkAllButton.setLayoutData(checkAllButtonData);
+			checkAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					checkAllProperties(true);
+				}
+			});
+			
+			uncheckAllButton = new Button(buttonComposite, SWT.NONE);
+			uncheckAllButton.setToolTipText("Uncheck All Properties of the Current Tab");
+			uncheckAllButton.setText("Uncheck All");
+			GridData uncheckAllButtonData = new GridData(GridData.FILL_HORIZONTAL);
+			uncheckAllButton.setLayoutData(uncheckAllButtonData);
+			uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					checkAllProperties(false);
+				}
+			});
+		}
 		
 		refresh();
 	}
@@ -273,13 +305,19 @@
 	}
 	
 	/**
-	 * Both buttons depend only on whether the selected tab has any row selected. Edit works on the
-	 * first selected row; remove works on all of them.
+	 * Edit and remove depend only on whether the selected tab has any row selected. Edit works on
+	 * the first selected row; remove works on all of them. The check buttons, if present, depend
+	 * only on whether the selected tab has a row that may be checked, not on the current checks.
 	 */
 	protected void refreshButtonState(){
 		if(propertyTabItems.size() > 0){
 			editButton.setEnabled(getSelectedPropertyTabItem().getSelectedProperty() != null);
 			removeButton.setEnabled(getSelectedPropertyTabItem().getSelectedProperty() != null);
+			if (showJavaRelated) {
+				boolean hasCheckableProperties = !getSelectedPropertyTabItem().getCheckableProperties().isEmpty();
+				checkAllButton.setEnabled(hasCheckableProperties);
+				uncheckAllButton.setEnabled(hasCheckableProperties);
+			}
 		}
 	}
 	
@@ -293,6 +331,15 @@
 			getPipelet().removeProperty(property);
 		}
 		refresh();
+	}
+
+	/**
+	 * Checks or unchecks every row of the selected tab that may be checked; the other tabs keep
+	 * their checks. No refresh is needed, because neither the rows nor the button state depend on
+	 * the checks.
+	 */
+	protected void checkAllProperties(boolean checked) {
+		getSelectedPropertyTabItem().setCheckablePropertiesChecked(checked);
 	}
 
 	/**
@@ -653,7 +700,7 @@
 			valuesTable.addCheckStateListener(new ICheckStateListener() {
 				
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					if (((CartridgePipeletProperty) event.getElement()).getProperty(CUSTOM_FIELD_DO_NOT_CREATE_JAVA) != null)
+					if (!isCheckable((CartridgePipeletProperty) event.getElement()))
 						valuesTable.setChecked(event.getElement(), false);
 				}
 			});
@@ -675,6 +722,38 @@
 		 */
 		public Set getShownProperties(){
 			return filteredPropertiesSet(getPipelet().getPipeletProperties(), false);
+		}
+
+		/**
+		 * A property marked do-not-create must never be checked.
+		 */
+		protected boolean isCheckable(CartridgePipeletProperty property){
+			return property.getProperty(CUSTOM_FIELD_DO_NOT_CREATE_JAVA) == null;
+		}
+
+		/**
+		 * Returns the shown properties that may be checked. The marks are read anew on every call,
+		 * so a mark set or removed since the last refresh is respected.
+		 */
+		public List getCheckableProperties(){
+			List checkableProperties = new ArrayList();
+			for(Iterator i = getShownProperties().iterator(); i.hasNext(); ){
+				CartridgePipeletProperty property = (CartridgePipeletProperty)i.next();
+				if(isCheckable(property)){
+					checkableProperties.add(property);
+				}
+			}
+			return checkableProperties;
+		}
+
+		/**
+		 * Sets the rows one by one instead of using the viewer's setAllChecked, which would also
+		 * check do-not-create rows without notifying the check listener.
+		 */
+		public void setCheckablePropertiesChecked(boolean checked){
+			for(Iterator i = getCheckableProperties().iterator(); i.hasNext(); ){
+				valuesTable.setChecked(i.next(), checked);
+			}
 		}
 
 		public CartridgePipeletProperty getSelectedProperty(){
